Encrypted text from this cipher always comes out in the standard Base64 alphabet with line breaks and a trailing newline, and decryption only accepts that same form. Text that has to go into URLs, query parameters or single-line fields has to be reshaped by hand, and URL-safe input cannot be decrypted at all. Callers should be able to choose the Base64 variant, with today's output remaining the default.

Today `encryptBytes` hard-codes `Base64.DEFAULT` when it turns the cipher output into text, and `decrypt` hard-codes the same flag when it turns text back into bytes. The comment above the encode call already points out that DEFAULT inserts line breaks into long output and ends with a newline. That is fine for storage, but it makes the result awkward anywhere a single line or a URL-safe string is expected. Take the clear text "hi". PKCS5 padding makes it one 16-byte block, and Base64 of 16 bytes is 24 characters ending in "==". With DEFAULT a newline follows them. The standard alphabet can also produce '+' and '/', which need escaping in a URL. Going the other way, if someone hands `decrypt` a URL_SAFE string that contains '-' or '_', decoding with DEFAULT skips those characters and produces the wrong bytes. The caller then gets a RuntimeException, even though the key and IV are correct.

The cause is only that the flag is a literal in two places, so I want to make it a parameter. I will add `encrypt(String, int)`, `encryptBytes(byte[], int)` and `decrypt(String, int)`, each taking the android.util.Base64 flags to use. The existing single-argument methods delegate to these with `Base64.DEFAULT`. One alternative is an instance-level setting fixed in the constructor. The constructors already chain through three overloads for key length and IV, though, and stored data and the static helpers depend on DEFAULT. A per-call flag keeps each instance stateless about encoding, and it keeps `decryptWithFallback`, `decryptLegacy` and `encryptWithDefaultKeys` exactly as they are. `decryptBytes` needs no variant because it works on raw bytes.

Existing callers must see no difference. `decryptWithFallback(mUrl)` goes through `decrypt(String)`, which still decodes with DEFAULT and still throws a RuntimeException carrying the original message on failure. The exception now comes from the two-argument method, but the wrapping is identical. So the fallback to the legacy key triggers under the same conditions as before. `encrypt(String)` for "hi" still yields the same 24 characters plus the newline.

With the new overloads, encrypting "hi" with `Base64.NO_WRAP | Base64.URL_SAFE` yields the same 24 characters with no trailing newline, and with '-' and '_' in place of '+' and '/'. Passing that string to `decrypt` with the same flags returns "hi". If the encode and decode flags use different alphabets and the text contains '+', '/', '-' or '_', the result is the same RuntimeException path as any other bad input. I will document that the caller has to use matching flags. The comment above the encode call says DEFAULT is what gets used, so it has to be reworded to describe the flag actually passed.

A test should check several things. It should check that the one-argument `encrypt` output is byte-for-byte what it was. It should check that a NO_WRAP | URL_SAFE round trip returns the original text, and that this output contains no newline, '+' or '/'. Finally, it should check that decoding URL-safe output with DEFAULT still fails with a RuntimeException rather than returning wrong text.

@@ -147,8 +147,16 @@
     }
 
     public String decrypt(String encryptedData) {
-        try {
-            byte[] temp = Base64.decode(encryptedData, Base64.DEFAULT);
+        return decrypt(encryptedData, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes encryptedData with the given android.util.Base64 flags before decrypting; the flags
+     * must match those used when the text was encrypted.
+     */
+    public String decrypt(String encryptedData, int base64Flags) {
+        try {
+            byte[] temp = Base64.decode(encryptedData, base64Flags);
             return decryptBytes(temp);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -168,21 +176,33 @@
     }
 
     public String encrypt(String clearText) {
+        return encrypt(clearText, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts clearText and encodes the result with the given android.util.Base64 flags, for
+     * example Base64.NO_WRAP | Base64.URL_SAFE for text placed in URLs.
+     */
+    public String encrypt(String clearText, int base64Flags) {
         try {
             byte[] temp = clearText.getBytes("UTF-8");
-            return encryptBytes(temp);
+            return encryptBytes(temp, base64Flags);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
     }
 
     public String encryptBytes(byte[] clearData) {
+        return encryptBytes(clearData, Base64.DEFAULT);
+    }
+
+    public String encryptBytes(byte[] clearData, int base64Flags) {
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             byte[] temp = cipher.doFinal(clearData);
-            // Base64.DEFAULT inserts line breaks into long output and ends with a newline; the
-            // DEFAULT decoding in decrypt accepts them.
-            return new String(Base64.encode(temp, Base64.DEFAULT), "UTF-8");
+            // With Base64.DEFAULT, long output gets line breaks and ends with a newline, which
+            // the DEFAULT decoding in decrypt accepts; other flags must be matched in decrypt.
+            return new String(Base64.encode(temp, base64Flags), "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
